When one of the map operations fails, the error says too little to act on. Passing an object of the wrong type gives a bare cast failure that names neither the operation nor the argument, so a bad merge target looks just like a bad merge source. The two operations that cannot finish, converting to a map entry and sizing a non-empty map, fail with no message at all. Each of these failures should say which operation failed, which argument or entry types were involved, and what was expected. Exception types, null handling and successful results must stay as they are.

Every operation here takes plain Object arguments, and all but create, which ignores its argument, narrow them with a direct cast, asMapView by way of asMap. When the cast fails, the runtime throws a ClassCastException whose text is at best about two classes: the one that arrived and the one that was wanted. Nothing in it says which operation was running or which argument was wrong. The stack trace gives a method and a line number, but logs often keep only the message, and line numbers go stale between builds.

The gap is widest in mergeFrom, because both of its arguments are cast to the same type. Suppose a caller passes a proper ExtensionMap as the target and a java.util.HashMap as the source. Today the failure reports that a HashMap is not an ExtensionMap, and swapping the two arguments gives the same complaint. With the new text the first case reads "mergeFrom: source must be", then the qualified name of ExtensionMap, then ", but is java.util.HashMap". The swapped case says target instead of source, which is the one fact the reader needs.

The second weakness is the pair of bare NoSuchMethodError throws. asMapEntry casts its argument to MapEntryHolder and then always throws with no text. computeEntrySize takes the first entry of a non-empty map, calls getKey and getValue, drops both results and throws the same empty error. An error of that type with no message looks like a linkage problem somewhere in the classpath, when it is in fact a deliberate stop in these methods.

For the casts I want one small helper that takes the expected class, the object, the operation name and the argument's role. It throws a ClassCastException with the fuller message when the object does not fit, and otherwise returns it already narrowed. Writing an instanceof test at each call would repeat the same message building for every argument, and the wording would drift. Being generic over the class, a single helper serves both ExtensionMap and MapEntryHolder, and isMutable can read the immutable flag straight from its result.

I keep the exception types. IllegalArgumentException would arguably describe a bad argument better, but some caller may already catch ClassCastException, and the aim is a better text, not a new contract. The same holds for NoSuchMethodError: UnsupportedOperationException is tempting, yet it is an Exception rather than an Error, so it would pass through different catch clauses. Changing that is a separate decision, and the message alone removes the confusion.

Null needs care. A plain cast lets null through, so asMap returns null for null, while isMutable fails with a NullPointerException when it reads the flag. Class.isInstance answers false for null, so a naive check would turn both into a ClassCastException. The helper therefore tests for null first and lets it pass, and Class.cast accepts null as well. asMapEntry with null still reaches its NoSuchMethodError, and a tiny type-name method prints "null" there instead of failing on getClass.

In computeEntrySize the key and value that are read today can supply the missing detail. Take 7 as the first argument, a map holding the String "a" mapped to the Integer 1, and a valid holder. At present the result is a NoSuchMethodError with a null message. Afterwards the message is "computeEntrySize(7): no size computation is available for an entry with key type java.lang.String and value type java.lang.Integer". I report types only, because the contents may be user data that does not belong in a log. The integer is probably a field number, but I have not confirmed that, so the message shows it as the argument it is without giving it a name.

Order matters too. computeEntrySize casts both arguments before it looks at whether the map is empty, so a wrong holder is rejected even for an empty map. I leave the checks in that position and in that sequence. An empty map with a valid holder still gives 0, and mergeFrom still checks the target ahead of the source, before anything is written.

asMapView simply delegates to asMap, so without further care its failures would be reported under the wrong name. I check the argument there under its own name before delegating. The second check inside asMap is then redundant but harmless, and asMap keeps its own message for direct callers.

Tests should pin the message for a wrong target and for a wrong source separately, since telling those apart is the main gain. They should also cover a wrong type passed to asMapView, null through asMap and isMutable, and both NoSuchMethodError texts, including an entry whose value is null. One case with an empty map and a wrong holder would hold the present order of checks in place. One limit remains: if two class loaders each define ExtensionMap, the message shows the same name twice, which I accept as rare.

@@ -31,37 +31,41 @@
   @Override
   public final Object makeMutable(Object obj) {
     // Clears the flag on the given instance itself and returns that same instance, not a new map.
-    obj = (ExtensionMap) obj;
+    obj = castArgument(ExtensionMap.class, obj, "makeMutable", "map");
     ((ExtensionMap) obj).immutable = false;
     return obj;
   }
 
   @Override
   public final Map<?, ?> asMap(Object obj) {
-    obj = (ExtensionMap) obj;
+    obj = castArgument(ExtensionMap.class, obj, "asMap", "map");
     return (java.util.Map) obj;
   }
 
   @Override
   public final MapEntryType<?, ?> asMapEntry(Object obj) {
-    obj = (MapEntryHolder) obj;
-    throw new NoSuchMethodError();
+    // Always fails: even a valid holder has no conversion here.
+    obj = castArgument(MapEntryHolder.class, obj, "asMapEntry", "entry holder");
+    throw new NoSuchMethodError(
+      "asMapEntry: no conversion to a map entry is available for " + typeName(obj));
   }
 
   @Override
   public final Map<?, ?> asMapView(Object obj) {
+    // Checked here as well, so that a failure names this operation and not asMap.
+    obj = castArgument(ExtensionMap.class, obj, "asMapView", "map");
     return asMap(obj);
   }
 
   @Override
   public final boolean isMutable(Object obj) {
-    return !((ExtensionMap) obj).immutable;
+    return !castArgument(ExtensionMap.class, obj, "isMutable", "map").immutable;
   }
 
   @Override
   public final Object mergeFrom(Object obj, Object obj1) {
-    ExtensionMap extensionmap = (ExtensionMap) obj;
-    ExtensionMap extensionmap1 = (ExtensionMap) obj1;
+    ExtensionMap extensionmap = castArgument(ExtensionMap.class, obj, "mergeFrom", "target");
+    ExtensionMap extensionmap1 = castArgument(ExtensionMap.class, obj1, "mergeFrom", "source");
     // If the source is empty, the target is returned untouched, even when frozen. If the target is
     // immutable, a new map takes its place, built from it unless it is empty, so the frozen
     // instance is never written to.
@@ -89,8 +93,8 @@
 
   @Override
   public final int computeEntrySize(int i, Object obj, Object obj1) {
-    obj = (ExtensionMap) obj;
-    obj1 = (MapEntryHolder) obj1;
+    obj = castArgument(ExtensionMap.class, obj, "computeEntrySize", "map");
+    obj1 = castArgument(MapEntryHolder.class, obj1, "computeEntrySize", "entry holder");
     if (((ExtensionMap) obj).isEmpty()) {
       return 0;
     }
@@ -98,10 +102,32 @@
     Iterator iterator1 = ((ExtensionMap) obj).entrySet().iterator();
     if (iterator1.hasNext()) {
       java.util.Map.Entry entry = (java.util.Map.Entry) iterator1.next();
-      entry.getKey();
-      entry.getValue();
-      throw new NoSuchMethodError();
+      // Only the types are reported; the key and value themselves may be user data.
+      String keyType = typeName(entry.getKey());
+      String valueType = typeName(entry.getValue());
+      throw new NoSuchMethodError(
+        "computeEntrySize(" + i + "): no size computation is available for an entry with key type "
+          + keyType + " and value type " + valueType);
     }
     return 0;
   }
+
+  private static <T> T castArgument(Class<T> type, Object obj, String operation, String role) {
+    // Null passes through, just as it does with a plain cast. Any other mismatch is reported with
+    // the operation and the role of the argument, which the runtime's own message leaves out.
+    if (obj != null && !type.isInstance(obj)) {
+      throw new ClassCastException(
+        operation + ": " + role + " must be " + type.getName() + ", but is " + typeName(obj));
+    }
+
+    return type.cast(obj);
+  }
+
+  private static String typeName(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+
+    return obj.getClass().getName();
+  }
 }
